The card background colour in the withdraw list is picked by comparing the wish's object uid with the current user's uid and the cached lover, gene and friend uids. That comparison is fragile. If the user uid or a cached contact's uid is null, binding a card throws and the list cannot be shown. Empty uids on both sides, or a wish uid that happens to equal one of the placeholder words, give a contact colour that does not belong to the card. A missing uid should never match anything, so such cards fall back to the unknown colour.

The background colour is decided in setBgColor. It reads me_uid from MMkvHelper. It fills lover_uid, gene_uid and friend_uid from the cached contact infos, and when a contact is not cached it falls back to the literals "lover", "gene" and "friend". It then walks an else-if chain. A wish with obj_uid "1" gets the tree colour. After that come me_uid.equals(obj_uid), lover_uid.equals(obj_uid), gene_uid.equals(obj_uid) and friend_uid.equals(obj_uid), and anything else gets card_to_unknown.

The fallback literals are there to keep the receivers of those equals calls non-null, but they only cover the case where a whole contact info is missing. getLoverInfo() can return an object whose getUser_uid() is null, and then lover_uid.equals throws. The same holds for gene and friend. me_uid has no fallback at all, so a null getUserUid(), for example right after logging out, throws on the first card that is not a tree wish. A throw inside onBindViewHolder takes down the whole list screen, not one card.

The literals also cause a quieter misclassification. The chain treats any equality as a match. If a contact is cached with an empty uid and a wish arrives with an empty obj_uid, "".equals("") is true and the card gets that contact's colour. The same happens when me_uid is empty. And with no lover cached, a wish whose obj_uid is literally "lover" is painted as a lover wish. Neither empty strings nor placeholder words identify a person, so none of these should count as a match.

I want one rule: a uid that is null or empty never matches. I'll add a small private helper that returns true only when the known uid is non-empty and equal to obj_uid. TextUtils.isEmpty is already used in setWishPic, so no new import is needed. With the helper in place the fallback literals have no purpose, so the three contact uids start as null and stay null when the info is absent. The "1" check stays as it is, because the constant is on the left and it is already safe. The order of the chain is unchanged: tree, me, lover, gene, friend, unknown. So every case that matches today with real uids still gets the same colour.

I considered keeping the literals and only swapping the receivers to obj_uid.equals(...). That fixes the crash on a null me_uid or contact uid, but it crashes instead when obj_uid is null. It also keeps the empty-matches-empty problem and the "lover" coincidence. TextUtils.equals would avoid the exceptions too, but it treats two nulls as equal, so a null obj_uid would be painted as the current user's wish whenever getUserUid() is null. The explicit non-empty test on the known side is the only form that covers all of these cases.

Some examples. With me_uid null and obj_uid "42", the current code throws a NullPointerException at me_uid.equals. The new code skips every branch and uses card_to_unknown. With me_uid "7", a lover cached with uid "" and obj_uid "", the current code picks card_to_lover. The new code picks card_to_unknown. With me_uid "7", the lover cached as "9" and obj_uid "9", both versions give card_to_lover.

Two comments become false and need mending. The file header says the background colour is set the same way as in WishCardAdapter. The setBgColor javadoc says it uses the same rule. The order is still the same, but the treatment of missing uids now differs, and WishCardAdapter probably still has the old behaviour. Both comments will say that the order is kept and that a null or empty uid never matches. The public surface is unchanged, so setData, setListener and the CardClickListener callbacks still behave the same for WithDrawListAc.

A test should bind a card with getUserUid() returning null and check that no exception is thrown and the unknown colour is applied. It should also check the empty-uid-on-both-sides case with a cached contact. A regular case with matching real uids for me, lover, gene and friend should confirm that each still gets its own colour, and obj_uid "1" should still get the tree colour.

@@ -1,7 +1,8 @@
 /*
  * Binds wish records to edit-only cards that reuse the wish card layout and holder. The status
- * icon, New tag and every overlay are hidden, while text, date, background color and picture are
- * set the same way as in WishCardAdapter. A tap anywhere on the card reports onEditClick with the
+ * icon, New tag and every overlay are hidden, while text, date and picture are set the same way as
+ * in WishCardAdapter. The background color follows the same order as there, except that a missing
+ * uid never matches a contact. A tap anywhere on the card reports onEditClick with the
  * bound position. A picture tap reports its url; both go through CardClickListener. setData
  * replaces the whole list and refreshes every row.
  */
@@ -182,33 +183,34 @@
     }
 
     /**
-     * Same color rule as in WishCardAdapter, and the first match wins. The order is obj_uid "1",
+     * Same color order as in WishCardAdapter, and the first match wins. The order is obj_uid "1",
      * then the current user, then the lover, gene and friend uids, else the unknown color.
+     * A null or empty uid, on either side, never counts as a match, so cards whose uids are
+     * missing fall back to the unknown color instead of failing or borrowing a contact's color.
      */
     private void setBgColor(ConstraintLayout layout_card, String obj_uid) {
         int card_color_bg = R.color.white;
         //1.获取我/对象信息
         String me_uid = MMkvHelper.getInstance().getUserUid();
-        // Literal fallbacks for when no contact info is cached, keeping the equals calls below on
-        // non-null receivers.
-        String lover_uid = "lover";
+        // A contact that is not cached, or is cached without a uid, stays null and never matches.
+        String lover_uid = null;
         if(MMkvHelper.getInstance().getLoverInfo()!=null) lover_uid = MMkvHelper.getInstance().getLoverInfo().getUser_uid();
-        String gene_uid = "gene";
+        String gene_uid = null;
         if(MMkvHelper.getInstance().getGeneInfo()!=null) gene_uid = MMkvHelper.getInstance().getGeneInfo().getUser_uid();
-        String friend_uid = "friend";
+        String friend_uid = null;
         if(MMkvHelper.getInstance().getFriendInfo()!=null) friend_uid = MMkvHelper.getInstance().getFriendInfo().getUser_uid();
         //2.分类设置色彩
         if("1".equals(obj_uid)){
             card_color_bg = R.color.card_to_tree;
-        }else if(me_uid.equals(obj_uid)){
+        }else if(isSameUid(me_uid, obj_uid)){
             card_color_bg = R.color.card_to_me;
-        }else if(lover_uid.equals(obj_uid)){
+        }else if(isSameUid(lover_uid, obj_uid)){
             //lover
             card_color_bg = R.color.card_to_lover;
-        }else if(gene_uid.equals(obj_uid)){
+        }else if(isSameUid(gene_uid, obj_uid)){
             //gene
             card_color_bg = R.color.card_to_gene;
-        }else if(friend_uid.equals(obj_uid)){
+        }else if(isSameUid(friend_uid, obj_uid)){
             card_color_bg = R.color.card_to_friend;
         }else{
             //others
@@ -218,6 +220,14 @@
     }
 
     /**
+     * True only when known_uid is a real uid (not null or empty) equal to obj_uid, so missing uids
+     * on either side never match each other.
+     */
+    private boolean isSameUid(String known_uid, String obj_uid) {
+        return !TextUtils.isEmpty(known_uid) && known_uid.equals(obj_uid);
+    }
+
+    /**
      * Null until setListener is called.
      */
     CardClickListener mListener;
